Cancelling a repeating task does not reliably stop it. If the future of a run is cancelled while that run is still executing, the next run is scheduled anyway and the series carries on. The bookkeeping also breaks when the first run finishes before its future has been handed over through setFuture: the futures set can keep an entry for a run that is long over, or the series can die after one run. Cancelling a run that is pending or executing should end the series, and a late setFuture call should leave the set correct. Uncancelled series must keep their run count and interval.

The class reschedules itself. Once task.run() returns, run() increments runCount, removes the current future from futures, and, if repeatCount is not reached and there is an executor, schedules itself again and adds the new future. The set exists so that a caller can cancel whatever is outstanding. That promise holds while a run is waiting in the executor, but it fails in two situations: while a run is executing, and when the first future arrives late.

The first failure is that nothing looks at the state of the future that started the run. Cancelling a ScheduledFuture in the middle of its run marks it cancelled, but the Runnable carries on to its end. Take repeatCount 3 and intervalMs 1000, with the first future cancelled during the first run. Today runCount becomes 1, the future is removed, 1 >= 3 is false, and a second run is scheduled 1000 ms later, followed by a third. With the new condition the cancelled future is noticed before scheduling, so there is exactly one run and the set no longer holds an entry for it.

The second failure comes from setFuture being a plain assignment. The peer class that uses this builds the task and then passes a future to setFuture, so the first schedule probably happens in between, and a short first run can finish before the assignment. In that case future is still null when futures.remove(future) is reached. A set that rejects null, such as a concurrent key set, throws there and the series ends after one run. A HashSet accepts it, the second future is stored and added, and then setFuture overwrites it with the first. When the second run ends it removes the first future, and the second one's entry stays behind.

I therefore put the bookkeeping after task.run() into a synchronized method, finishRun, and make setFuture synchronized as well. Whichever of them comes first, the other sees a consistent runCount and future. If runCount is still 0, setFuture stores the future as before. Otherwise the field already belongs to a later run, or is null because none was scheduled, so setFuture leaves it alone and removes the first run's entry itself. If that first future was cancelled during its run, setFuture also cancels the later run, because finishRun had no way to know.

The same lock covers scheduling and storing the next future. With an interval of 0 and several threads, the next run can start before the assignment to future has happened. It may execute its task at once, but it has to wait for the lock before it touches the bookkeeping, so it finds its own future there. The task itself runs outside the lock, so a slow task does not block a caller in setFuture.

I considered making run() wait until setFuture has been called, but that would hang a caller who never calls it, and such a caller gets its runs today if the set tolerates null. A separate stop method would be another route, but every caller would have to adopt it, whereas honouring the cancelled state makes the existing way of stopping work. I use cancel(false) in the late case so that a task already under way is not interrupted.

Some limits remain. A caller that walks the set in the short moment between the removal of one future and the addition of the next can still miss the series; that window is now only the bookkeeping, not the whole duration of the task. The first future also has to be added to the set before setFuture is called, or a late removal finds nothing and the entry goes in afterwards, so the Javadoc now says so. A task that throws still ends the series without being counted.

Tests should pin down a few cases: cancelling during a run with repeatCount 3 gives one run and an empty set; calling setFuture after the first run has finished still gives three runs and an empty set at the end, with a concurrent set as well as a HashSet; a first future cancelled during its run but handed over late stops the pending second run; and an undisturbed series still runs three times.

@@ -16,6 +16,8 @@
     private int intervalMs;
     private int repeatCount;
 
+    // Future of the run that is pending or executing, null until it is known.
+    // Like runCount, it is only accessed while holding the lock on this.
     private ScheduledFuture<?> future;
 
 
@@ -43,17 +45,30 @@
     public void run() {
         // If the task throws, runCount is not incremented and no further run is scheduled.
         task.run();
+        finishRun();
+    }
+
+    /**
+     * Counts the finished run and schedules the next one if the series goes on.
+     * The lock is held until the next future is stored, so a next run that starts at once
+     * finds its own future when it gets here.
+     */
+    private synchronized void finishRun() {
         ++runCount;
-        // The set holds only pending runs, so the future that started this run is removed before
-        // the next one is added. Callers can then cancel whatever is outstanding.
-        futures.remove(future);
+        // The future that started this run is removed before the next one is added. Callers can
+        // then cancel whatever is outstanding. It is null if the first run ends before setFuture
+        // is called, which then removes the entry itself.
+        if (future != null) {
+            futures.remove(future);
+        }
         // repeatCount is the total number of runs, including the first. With 3, there are runs at
         // the start, after one interval and after two. A value of 1 or less runs once.
         if (runCount >= repeatCount) {
             return;
         }
-        // With a null executor the task runs only once.
-        if (executor != null) {
+        // With a null executor the task runs only once. A future cancelled while its run was
+        // executing ends the series.
+        if (executor != null && (future == null || !future.isCancelled())) {
             future = executor.schedule(this, intervalMs, TimeUnit.MILLISECONDS);
             futures.add(future);
         }
@@ -61,8 +76,19 @@
 
     /**
      * Must be given the future of the first schedule, or that entry is never removed from futures.
+     * Add it to futures before this call, since the entry is removed here if the first run is over.
      */
-    public void setFuture(ScheduledFuture<?> future) {
-        this.future = future;
+    public synchronized void setFuture(ScheduledFuture<?> future) {
+        if (runCount == 0) {
+            this.future = future;
+            return;
+        }
+        // The first run has already finished, so this.future belongs to a later run, or is null
+        // if none was scheduled. Keep it and only settle the first entry.
+        futures.remove(future);
+        if (future.isCancelled() && this.future != null) {
+            this.future.cancel(false);
+            futures.remove(this.future);
+        }
     }
 }
